The crop view ignores whether its picture-to-view mapping could be built. If the view has no area, the inverse is never updated and touches go through a stale matrix. If a picture is set after the view is laid out, no mapping is built at all, so it draws and hit-tests at the wrong scale. Touches should be mapped correctly, or refused when no valid mapping exists.

Today onSizeChanged is the only place that builds toView, and only if image is already set. It calls toView.invert(toImage) and drops the boolean result. onTouchEvent checks only image == null before it maps event coordinates through toImage. That leaves two failure paths. First, setImage may be called on a view that is already laid out, so no further onSizeChanged arrives. Then toView and toImage stay at the identity, and the picture is drawn at its own pixel size. Touches are read as if view pixels were picture pixels, and the corner grab radius in nearestCorner is scaled by 1 instead of the real factor. Second, the view may be sized with zero width or height. setRectToRect into an empty rectangle then probably gives a zero scale, which has no inverse. The invert call fails quietly and toImage keeps whatever it held before.

I want one place that builds the mapping and records whether it succeeded. A private helper takes the view size. If there is no picture, or the width or height is not positive, it sets a new mapped flag to false and leaves the matrices alone. Otherwise it builds toView and stores the result of invert in mapped. onSizeChanged calls it with the new size. setImage calls it with getWidth() and getHeight(), because a view that is already laid out gets no further size callback. Before layout those are 0, so mapped stays false, and the first onSizeChanged builds the mapping as it does today. I prefer this to recomputing the matrix inside onTouchEvent or onDraw on every event. The mapping depends only on the picture and the size, and those two moments are exactly when either changes.

onTouchEvent returns false when mapped is false, just as it does with no picture. A refused ACTION_DOWN means the view receives no more events of that gesture, so corner and moving cannot be left half-set by it. onDraw is not changed. In a zero-area view there is nothing to draw. In the set-after-layout case, toView is now correct, so drawing is fixed as well. A caller will notice that the picture is fitted and centred right away instead of showing at raw size. getCropRect is unaffected.

For example, take a view of 1080 by 1920 laid out before setImage is given a 2000 by 1000 picture. Today a touch at view point (540, 960) is read as picture point (540, 960), because toImage is the identity. With the change, the fit-centre scale is 0.54 and the vertical offset is 690, so the same touch maps to picture point (1000, 500), the middle of the picture. In a view sized 0 by 500, a touch today goes through a stale toImage. With the change, the touch is refused.

A test should cover three cases. Calling setImage after layout must map the centre of the view to the centre of the picture. A touch in a zero-sized view must return false. The usual order, setImage before layout, must still give the same mapping as before.

@@ -34,6 +34,11 @@
      */
     private final Matrix toView = new Matrix();
     private final Matrix toImage = new Matrix();
+    /**
+     * False until a picture-to-view mapping with an inverse exists; touches are refused while it is
+     * false, as toImage would send them to the wrong picture pixels.
+     */
+    private boolean mapped;
     private Bitmap image;
     /**
      * Picture pixel coordinates; may extend past the picture only when outOfBounds is set.
@@ -62,6 +67,9 @@
         this.ratioAdjustable = ratioAdjustable;
         // The frame starts as the whole picture, discarding any earlier frame.
         crop = new RectF(0, 0, image.getWidth(), image.getHeight());
+        // A view already laid out gets no further onSizeChanged, so the mapping is built here too;
+        // before layout the size is 0 and onSizeChanged builds it later.
+        updateMapping(getWidth(), getHeight());
         invalidate();
     }
 
@@ -74,11 +82,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (image != null) {
-            toView.setRectToRect(new RectF(0, 0, image.getWidth(), image.getHeight()),
-                    new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
-            toView.invert(toImage);
+        updateMapping(w, h);
+    }
+
+    private void updateMapping(int w, int h) {
+        if (image == null || w <= 0 || h <= 0) {
+            // No picture, or a view with no area: fitting into it gives a matrix with no inverse.
+            mapped = false;
+            return;
         }
+        toView.setRectToRect(new RectF(0, 0, image.getWidth(), image.getHeight()),
+                new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+        mapped = toView.invert(toImage);
     }
 
     @Override
@@ -94,7 +109,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (image == null) {
+        if (image == null || !mapped) {
             return false;
         }
         float[] point = {event.getX(), event.getY()};
